When a college has no province data for major score lines, the page never finishes loading from the user's point of view. The spinners stay empty and every tap on search says "请稍候", as if data were still coming. Once the province list has arrived empty, the user should be told there is no major score data, both right away and on each later search tap.

The province list arrives through message 2, and the handler passes it to fillporv. When `data.m_listProv` is empty, fillporv returns at once. It installs no adapters and leaves `m_bLoadFinish` false. OnSearchClick checks that flag first and shows "请稍候" whenever it is false. So a college with no province entries looks exactly like one whose list is still loading, and it stays that way for the life of the activity. The timer task runs only once, so nothing will ever set the flag. The "暂无专业分数线数据" messages in the code cannot help here. The one at the end of fillporv sits after the early return. The one in OnSearchClick sits behind the `m_bLoadFinish` check. Neither can run for an empty list.

The fix is to treat an empty province list as a finished load. In the empty branch of fillporv I set `m_bLoadFinish` to true and show the same "暂无专业分数线数据" toast with the same length the file already uses, then return as before. I considered a separate "no data" field, but that is a second flag describing the same state. The flag's meaning, "loading has been handled", fits both outcomes once its comment is corrected. The catch is that `adp_prov` stays null in the empty case. OnSearchClick's second check currently calls `adp_prov.getCount()` directly, so it has to accept a null adapter as "no data". That check already holds exactly the right message, so widening its condition to `adp_prov == null || adp_prov.getCount() == 0` routes the empty case there instead of crashing.

The field comment on `m_bLoadFinish` says it becomes true only for a non-empty list and that OnSearchClick asks the user to wait until then. It becomes false and must be reworded. The comment above the early return in fillporv describes the old dead end and also needs rewriting. The tail of fillporv still runs only with a non-empty adapter and still sets the flag there, so that part and its comment stay correct.

The edge cases are as follows. A failed province request probably also yields an empty `m_listProv`, and it will now read as "no data" rather than an endless wait. With no retry path in this screen, that is the more honest message. Nothing else in OnSearchClick is reached with a null adapter, because the new condition returns first. The spinners keep no adapters, so their click listeners in fillporv are never installed. A direct tap handler like onProvClick just opens an empty spinner, as it does during loading. A test should deliver message 2 with an empty province list and then check that search shows the no-data toast and never reads `sp_prov`. A second test should confirm that a non-empty list still sets up all three spinners and runs the search as before.

Take a college whose province list comes back with zero entries. Today the load shows no message at all, and every search tap toasts "请稍候". With the change, the load itself toasts "暂无专业分数线数据", and each search tap repeats that text. For a list with three provinces, the early branch is skipped. The flag is set at the end of fillporv as now, `adp_prov` is non-null with a count of 3, and OnSearchClick goes on to build the query URL unchanged.

@@ -61,8 +61,8 @@
 	 */
 	private int m_nSearch = 0;
 	/**
-	 * Becomes true only after fillporv installs a non-empty province list; until then
-	 * OnSearchClick just asks the user to wait.
+	 * Becomes true once fillporv has handled the province list, whether or not it was empty;
+	 * until then OnSearchClick just asks the user to wait.
 	 */
 	boolean m_bLoadFinish = false;
 	private String m_strName = "";
@@ -247,9 +247,11 @@
 	};
 
 	private void fillporv(edudata data) {
-		// With no provinces the spinners keep no adapters and m_bLoadFinish stays false, so
-		// OnSearchClick stops at its first check before touching adp_prov.
+		// With no provinces the spinners keep no adapters, but loading is still finished: the
+		// user is told there is no data, and OnSearchClick repeats that instead of asking to wait.
 		if(data.m_listProv.size() == 0){
+			m_bLoadFinish = true;
+			Toast.makeText(this, "暂无专业分数线数据", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -489,7 +491,8 @@
 			return;
 		}
 		
-		if(adp_prov.getCount() == 0){
+		// adp_prov stays null when fillporv found no provinces.
+		if(adp_prov == null || adp_prov.getCount() == 0){
 			Toast.makeText(this, "暂无专业分数线数据", Toast.LENGTH_LONG).show();
 			return;
 		}
